When a letter's program list fails to load in the A–Z screen, the progress spinner shown for the tab change keeps turning under the connection error. The same happens when the letter list itself cannot be read. There is also no way to try again short of leaving the screen, and tapping the letter that is already selected does nothing at all. After a failed load, the spinner should stop. Tapping the current letter again should retry it, and when the list is fine it should scroll back to the top, the way tapping the screen's own item already does on phones.

Today the fragment shows the progress bar in one place only: onTabSelected looks up progressBarProgramList through getView() and makes it visible. The comment there says showSimpleProgramList hides it again once the data arrives. That accounts for the success path. When handleMessage gets a reply whose arg1 is not DataLoader.STATUS_OK, it calls showError with the connerror string and clears updateCurrentList, and nothing in those lines touches the bar. The catch block for malformed replies also shows the error without touching the bar, though it does not clear updateCurrentList. So after a failed letter load the user sees the error with a spinner still turning, as if a result were still coming. Probably showError does not hide the bar either, since the tab-change comment names showSimpleProgramList as the only place that does.

The failure branch also has an oddity. It checks whether the resource type is TYPE_PROGRAMS and then does exactly the same thing in both arms. Its comment admits this. The type check looks like a placeholder for treating a failed program list differently, and that is exactly what is missing: the fragment never remembers that the current letter failed.

The retry story is thin too. onResume only asks for the letter list when the adapter is empty, so leaving and returning restarts the chain after a failed first load. But once some letter has loaded and a later letter fails, the adapter is no longer empty and onResume does nothing. The only remaining option is to pick another letter and come back. onTabReselected is an empty method, so tapping the failed letter again, which is what most people try first, has no effect.

I want three visible outcomes. Any failed or malformed reply hides the progress bar. A failed program list is remembered, so reselecting the current tab asks for the same letter again and shows the bar. Reselecting a tab whose list loaded fine scrolls the list to the top. That last part matches what onClicked already does for the screen's navigation item on phones, so the two gestures behave alike.

To make the retry possible I keep a private boolean, programListFailed. It is set on a failed TYPE_PROGRAMS reply and on the catch path. It is cleared on a successful TYPE_PROGRAMS reply and whenever a new letter request goes out. I use this flag rather than checking whether the adapter is empty, because after a failure the adapter may still hold the previous letter's items. Emptiness tells me nothing about whether the letter shown in the tab is the one whose items are displayed. The flag also lets the duplicated type check in the error branch do real work: only the program-list arm sets it, and both arms still show the same connerror message, so the text the user sees does not change.

The catch path in handleMessage sets the flag to true even though it cannot tell which resource the broken message belonged to. It cannot inspect the type safely, because a non-Resource obj is exactly what lands there. I accept this. If the broken message was an alphabet reply, there are no tabs to reselect, so the flag has no effect. If a stray broken message arrives while a good list is showing, the worst outcome is one extra request for the current letter on reselect. Failures inside setAlphaBetList are caught there and never reach this catch.

The request for a letter now happens in three places: the first letter in setAlphaBetList, every tab selection, and the retry on reselect. I put "show the bar, clear the flag, call downloadProgamListByLetter with selectedTab" into one private helper so the three cannot drift apart. The tab listener keeps indexing tabItems by tab position and assigning selectedTab before calling the helper. The comment about initTabs adding one tab per item in order stays true.

A side effect is that the bar is now also made visible when the first letter is requested from setAlphaBetList. Before, that path relied on whatever state the layout left the bar in. The layout probably shows it already while the letter list loads, so this should change nothing on screen. It does make the request path uniform.

Showing and hiding the bar goes through a second helper that looks up the view and changes its visibility. Hiding uses View.GONE. I expect that showSimpleProgramList hides it the same way, but that still has to be checked. If it uses INVISIBLE instead, the layout could shift slightly differently after an error than after a success. The helper returns early when getView() is null and skips a missing bar. The old direct chain would have thrown a NullPointerException from inside the tab listener if the view were gone. handleMessage already returns early when the fragment is not added, so the error path would rarely meet a null view. The listener can still fire during teardown, though, and a crash there helps nobody.

For scrolling I move the body of onClicked into a third helper. It keeps the try/catch and the phone-only rule, because tablets use the horizontal grid and the comment about SmoothLinear's scroller belongs with the call. onClicked now calls that helper when selected is true, so its behaviour is unchanged. onTabReselected calls it when the flag is clear. I considered also making onClicked retry after a failure, but its meaning is tied to the navigation item rather than the letter tabs, and the task only asks for the tab gesture. Tablets get the retry on reselect but no scroll, the same limit onClicked has today.

setAlphaBetList also needs the bar hidden in its catch block. An empty letter list throws at tabItems.get(0), and no request goes out. Nothing would ever call showSimpleProgramList, so the bar would turn forever beside the error. I extend the existing comment so it still describes what happens: an error is shown, the bar is hidden, no tab is selected and nothing is requested.

Take the letter "B" selected while offline. Today the listener makes the bar visible and requests "B". The reply comes back with a non-OK status, and the user gets the connection error with the bar still visible. Tapping "B" again calls the empty onTabReselected and nothing happens. With the change, the failed reply hides the bar, shows the same connerror text and sets programListFailed. Tapping "B" again shows the bar, clears the flag and requests "B". If the connection is back, showSimpleProgramList fills the list and, since updateCurrentList was cleared, replaces the items and scrolls to the top.

In the second case "A" loaded fine and the user has scrolled far down. Tapping "A" today does nothing. Afterwards programListFailed is false, so on a phone the list scrolls smoothly back to position 0 and no network request goes out. On a tablet nothing happens, as with onClicked.

A test should pin down four things. After a non-OK TYPE_PROGRAMS message, the bar is gone and a reselect triggers downloadProgamListByLetter with the current selectedTab. After a successful one, a reselect triggers no download. An alphabet reply with an empty letter list leaves the bar hidden and requests nothing. And onClicked with true still scrolls on phones and not on tablets.

@@ -22,6 +22,10 @@
 
 public class ProgramsAZFragment extends TabIndexedFragment implements IMainActivityFragment, TabItemFragment {
 
+    // True while the last program list reply for selectedTab failed; reselecting the current tab
+    // then requests that letter again instead of only scrolling the list.
+    private boolean programListFailed = false;
+
     public ProgramsAZFragment() {
         super();
         // Set in the constructor, so getScreenName returns this screen's string resource id from
@@ -39,24 +43,31 @@
                 if (msg.arg1 == DataLoader.STATUS_OK) {
                     final byte[] data = (byte[]) r.getData();
                     if (r.getType() == Resource.TYPE_PROGRAMS) {
+                        programListFailed = false;
                         showSimpleProgramList(data);
                     } else if (r.getType() == Resource.TYPE_ALPHABET) {
                         setAlphaBetList(data);
                     }
                 } else {
+                    // Only showSimpleProgramList hides the progress bar on success, so a failed
+                    // load hides it here before the error is shown.
+                    setProgressBarVisible(false);
+                    if (r.getType() == Resource.TYPE_PROGRAMS) {
+                        // Remembered so that reselecting the current tab requests the letter again.
+                        programListFailed = true;
+                    }
                     // A failed program list load shows an error, like any other failed load.
-                    if (r.getType() == Resource.TYPE_PROGRAMS) {
-                        showError(getString(R.string.connerror));
-                    } else {
-                        showError(getString(R.string.connerror));
-                    }
+                    showError(getString(R.string.connerror));
                     // Clearing this makes the next successful load replace the list and scroll to
                     // the top, instead of merging into the current items.
                     updateCurrentList = false;
                 }
             } catch (Exception e) {
                 // A message whose obj is not a Resource, or whose data is not a byte array, ends
-                // here through a ClassCastException.
+                // here through a ClassCastException. Its type is unknown, so it is treated as a
+                // failed program list and the current letter can be retried.
+                setProgressBarVisible(false);
+                programListFailed = true;
                 showError(getString(R.string.connerror));
                 e.printStackTrace();
             }
@@ -88,11 +99,13 @@
             // selection of the first added tab fires no listener, and the first letter must be
             // requested here directly.
             initTabs();
-            // An empty letter list throws here and an error is shown. No tabs are selected and no
-            // program list is requested.
+            // An empty letter list throws here, an error is shown and the progress bar is hidden.
+            // No tabs are selected and no program list is requested.
             selectedTab =tabItems.get(0).getLink();
-            dataLoader.downloadProgamListByLetter(selectedTab);
+            requestSelectedLetter();
         } catch (Exception e) {
+            // Without a request nothing else would hide the progress bar.
+            setProgressBarVisible(false);
             showError(getString(R.string.connerror));
             e.printStackTrace();
         }
@@ -104,14 +117,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The progress bar is shown on each tab change and hidden by showSimpleProgramList
-                // once the data arrives.
-                ProgramsAZFragment.this.getView().findViewById(R.id.progressBarProgramList).setVisibility(View.VISIBLE);
-
                 // The tab position indexes tabItems directly; this holds because initTabs adds one
                 // tab per item, in the same order.
                 ProgramsAZFragment.this.selectedTab = tabItems.get(tab.getPosition()).getLink();
-                dataLoader.downloadProgamListByLetter(ProgramsAZFragment.this.selectedTab);
+                requestSelectedLetter();
             }
 
             @Override
@@ -121,7 +130,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current letter again retries it after a failed load, and otherwise
+                // brings the list back to its top.
+                if (programListFailed) {
+                    requestSelectedLetter();
+                } else {
+                    scrollListToTop();
+                }
             }
         };
     }
@@ -138,10 +153,35 @@
 
     @Override
     public void onClicked(boolean selected) {
+        if (selected) {
+            scrollListToTop();
+        }
+    }
+
+    private void requestSelectedLetter() {
+        // The progress bar is shown for each request and hidden by showSimpleProgramList once the
+        // data arrives, or by the error handling in handleMessage when the load fails.
+        setProgressBarVisible(true);
+        programListFailed = false;
+        dataLoader.downloadProgamListByLetter(selectedTab);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final View progressBar = root.findViewById(R.id.progressBarProgramList);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scrollListToTop() {
         try {
-            // On a phone with selected true, the list scrolls smoothly to the top through
-            // SmoothLinear's scroller; tablets use the horizontal grid instead.
-            if (selected && !Utils.isTablet(getContext())) {
+            // On a phone the list scrolls smoothly to the top through SmoothLinear's scroller;
+            // tablets use the horizontal grid instead.
+            if (!Utils.isTablet(getContext())) {
                 programListView.smoothScrollToPosition(0);
             }
         } catch (Exception e) {
